Today the catchup player fragment gets its dependencies injected during the first attach. Both attach overloads are final, so the concrete fragment, or any helper set up before attach, cannot run code at the moment its injected fields become usable. The only options are to wait for a later lifecycle step or to guess whether injection has happened yet. I want a supported way to run work right after the one-time injection: an overridable hook for the subclass, and a way to queue work that runs immediately if injection is already done. Injection order and the attach checks must not change.

The base class injects in two places. In onAttach(Activity) it first checks that the fragment is not being re-attached to a different activity, then builds the component context, and then injects once under the `injected` guard. onAttach(Context) does the same apart from the activity check. Both methods are final and so is generatedComponent, so the concrete fragment cannot step into the attach sequence at all. Fields filled by `inject` become valid partway through attach, and nothing tells the subclass when that happens.

That is a real gap for a player fragment. Setup that needs an injected player factory or repository, and that belongs to the attach phase, has to move to onCreate or later, or it has to read fields that may still be null. Code built before attach, such as a controller made in the subclass constructor, has no way to say "run this once my dependencies exist".

I want two things, and they share one purpose. The first is a protected `onInjected()` hook with an empty default, which the concrete fragment can override. The second is a public `runWhenInjected(Runnable)` that runs the action at once if injection has finished and otherwise queues it. Both fire from the same spot, right after the `inject` call returns.

I could have copied the hook call into both `if (!this.injected)` blocks, since the code already repeats the inject statement in two places. That would mean two copies of the same sequence that have to stay in step. I will fold the guarded injection into one private `injectOnce()` that both overloads call. The `injected` field stays public and keeps its meaning and its place in the sequence: it is still set to true before the component is asked for, so a re-entrant attach cannot inject twice. Its comment still holds.

One subtlety makes me keep a second flag. `injected` turns true before `inject` runs. If `runWhenInjected` looked at `injected`, an action queued while `inject` is failing partway would run against fields that were never filled. So I add a private `injectionComplete` flag that is set only after `inject` returns. `runWhenInjected` checks that flag. The hook and the queued actions run after it is set.

I set `injectionComplete` before calling `onInjected()` and before draining the queue. An override of `onInjected()` that calls `runWhenInjected` then runs its action at once instead of parking it in a list that is already being drained. An action that queues another action behaves the same way. I drain a copy of the queue and clear the original before running anything. A callback that adds to the list therefore never hits a concurrent-modification failure, and each queued action runs exactly once.

On order: the hook comes first and the queued actions come second. The subclass's own setup is then in place before outside helpers, which may depend on it, start running. A test should pin down this order, along with the exactly-once behaviour.

Threading stays simple. Attach always runs on the main thread, so the new list and flag need no lock. That differs from `componentManager`, which the existing double-checked locking guards because `generatedComponent` can be reached from elsewhere. I will document that `runWhenInjected` is meant for the main thread rather than add synchronization that nothing else here uses.

Take a subclass that calls `runWhenInjected(r)` in its constructor. Today there is no such call, and the nearest workaround is to do the work in onCreate. With the change, `r` goes into the queue with `injectionComplete` false. On the first attach, `injectOnce` sets `injected`, injects, sets `injectionComplete`, calls `onInjected()`, and then runs `r` once. If the same call happens after attach, `injectionComplete` is already true and `r` runs inline. A second attach of the same fragment finds `injected` already true, returns at once, and runs nothing again.

I expect onAttach(Context) in the framework probably calls the deprecated onAttach(Activity) when the host is an activity, so both overloads may run during one attach. That is exactly why the whole sequence sits behind the single `injected` check. Whichever overload gets there first does the injection and fires the callbacks, and the other returns early. The activity check in onAttach(Activity) stays where it is and still runs before any injection, so a retained fragment re-attached to another activity still fails before any callback can fire.

Other parts need small updates. The file header claims that injection happens on the first onAttach of either overload. That stays true, but I extend it to mention the post-injection callbacks. I also need the `java.util` imports for `ArrayList` and `List`. The public surface that the PlayerBaseFragment alias exposes only grows: nothing is renamed, and every existing public member keeps its type and behaviour.

Tests should cover four cases. An action queued before attach runs once after the injected fields are set. An action queued after attach runs immediately. A second attach runs neither the hook nor any action again. An action queued from inside `onInjected()` runs during that same call instead of being lost.

@@ -2,7 +2,9 @@
  * Hilt base for the catchup player fragment. It wraps the fragment's context in a
  * ComponentContextWrapper, builds its ComponentManager lazily under a lock, and injects the
  * fragment through the component on the first onAttach of either overload. getContext, the layout
- * inflater and the default view-model factory all go through this component setup.
+ * inflater and the default view-model factory all go through this component setup. Once that
+ * first injection returns, the onInjected hook runs, followed by any work queued through
+ * runWhenInjected.
  */
 package app.player.catchup;
 
@@ -19,6 +21,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.welbera.androidiptv.player.catchup.CatchupPlayerFragment;
 
 import app.player2.PlayerFragment;
@@ -29,6 +34,14 @@
      * Guards against a second injection when onAttach runs again; only the first attach injects.
      */
     public boolean injected = false;
+
+    /**
+     * Set only after inject has returned, so queued work never sees fields that are not yet filled.
+     */
+    private boolean injectionComplete = false;
+
+    // Work waiting for the first injection; drained once, on the main thread, right after it.
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public final Object componentManagerLock = new Object();
 
@@ -65,9 +78,25 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((CatchupFragmentInjector) generatedComponent()).inject((CatchupPlayerFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Injects the fragment the first time it is attached, then runs the onInjected hook and the
+     * queued actions, in that order. Later attaches do nothing here.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((CatchupFragmentInjector) generatedComponent()).inject((CatchupPlayerFragment) this);
+        this.injectionComplete = true;
+        onInjected();
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -83,6 +112,26 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Called once, right after the fragment's dependencies have been injected and before any work
+     * queued through runWhenInjected. Attach itself cannot be overridden, so this is the place for
+     * setup that needs injected fields at attach time.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once the fragment has been injected: immediately if that has already
+     * happened, otherwise right after the first injection. Meant to be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
     }
 
     @Override
@@ -113,9 +162,6 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((CatchupFragmentInjector) generatedComponent()).inject((CatchupPlayerFragment) this);
-        }
+        injectOnce();
     }
 }
